Every long press on the on-screen keyboard looks the same. The callback is told only that some key was held, never which one, so holding a letter cannot enter a related character such as an accented vowel. Let whoever builds a row of keys say which keys have an alternate character. Holding such a key should enter its alternate just as a click enters a normal key, and the key should show a small hint of the alternate so that people can discover it. Rows that supply no alternates must look and behave exactly as they do now.

Today onLongClick ignores its view argument. It calls callBack.onItemLongClicked(), which carries no argument, and returns true. Holding "e" and holding "t" therefore produce the same call, and the receiver cannot turn either one into a particular character. On a TV keyboard, where every extra key costs remote presses, the long press is the natural place for accented letters or secondary symbols.

The key is already within reach. According to the header comment, the key text view gets its string as a keyed tag at bind, and onClick reads that tag back. The same adapter is also the long-click listener on that view, so onLongClick can read the same tag under R.integer.settings_code_tag. What is missing is the knowledge of which keys have an alternate, and that belongs to whoever supplies the list. I therefore add a third constructor parameter, alternates, which is a map from key string to alternate string and is empty by default.

One other way is to add a long-press callback that carries the key and let the receiver choose the character. I decide against it because the adapter also has to draw the hint, so it needs the mapping anyway, and keeping a second copy in the receiver invites the two to drift apart. Sending the alternate through onItemClicked means the receiver handles it as it handles any typed key, and DigitsAdapterCallback keeps its three methods. The price is that the receiver cannot tell a long press with an alternate from a click on a key of that name, which is the intended meaning here.

Suppose alternates maps "e" to "é". Under the present lines, holding "e" calls onItemLongClicked() and the key reads "e". Under the new lines, holding "e" calls onItemClicked("é") and does not call onItemLongClicked(), while the key reads "e" followed by a small raised "é". Holding "t", which has no entry, still calls onItemLongClicked(), and its label is still the plain string "t". In both cases onLongClick returns true, so no click follows the long press and "e" is not entered as well.

For the hint, labelFor returns the key itself when there is no entry. Otherwise it builds a SpannableString of the key plus its alternate, with SuperscriptSpan and RelativeSizeSpan covering only the alternate part. This avoids a second text view in the key layout. The visible text of such a key is now "eé", but the tag still holds "e", so a click is not affected by the label. I still have to check on a device that the raised text fits the key and that YTVTextView draws spans as an ordinary text view does.

The lookup is by exact string, so "E" needs its own entry if a row shows capitals. Because it goes by string and not by position, assigning a different list to the adapter does not misalign the alternates. In onLongClick I read the tag with a safe cast, so a view without a tag falls through to onItemLongClicked() as it does now. An alternate is expected to be a non-empty string; I do not check for that.

KeyboardView creates both of its adapters with a list and a named callBack argument. Since alternates comes last and has a default, those calls compile unchanged and get the empty map, which means plain labels and the existing long-press callback. Enabling accents on a row is then a separate choice for that view. The header comment says a long press is sent with no key, which stops being true for keys with an alternate, so I reword it.

A test should build an adapter with "e" mapped to "é" and a recording callback, then long-press a bound "e" and expect exactly one onItemClicked("é") and no onItemLongClicked(). It should long-press "t" and expect the reverse, and click "e" and expect "e". It should also check that the label is "eé" for the first key and "t" for the second, and that rebinding a holder from "e" to "t" leaves no trace of the hint.

@@ -1,11 +1,16 @@
 /*
- * Shows keyboard keys from a string list. It passes a key's string on click, sends a long press
- * with no key, and reports when any key gains focus. At bind, the key text view gets its string as
+ * Shows keyboard keys from a string list. It passes a key's string on click. A long press passes
+ * the key's alternate if it has one, and is otherwise sent with no key. The adapter also reports
+ * when any key gains focus. At bind, the key text view gets its string as
  * a keyed tag, and the adapter is attached as both its click and long-click listener. onClick
  * reads that tag back. Focus raises the key's elevation to 8, and losing focus drops it to 0.
  */
 package com.zenbezo.yestv.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,16 @@
 
 import java.util.ArrayList
 
-class KeyboardKeyAdapter(var list: ArrayList<String>, private val callBack: DigitsAdapterCallback) :
-    RecyclerView.Adapter<KeyboardKeyAdapter.TextViewHolder>(), View.OnClickListener,
+/**
+ * [alternates] maps a key's string to the non-empty string that a long press on it enters, for
+ * example "e" to "é". Keys without an entry report a long press through
+ * [DigitsAdapterCallback.onItemLongClicked].
+ */
+class KeyboardKeyAdapter(
+    var list: ArrayList<String>,
+    private val callBack: DigitsAdapterCallback,
+    private val alternates: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<KeyboardKeyAdapter.TextViewHolder>(), View.OnClickListener,
     View.OnLongClickListener {
 
     interface DigitsAdapterCallback {
@@ -49,8 +62,19 @@
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var keyTextView: YTVTextView? = itemView?.findViewById(R.id.key)
 
+        // The alternate follows the key as a small raised hint. Only the label changes: the tag
+        // still holds the plain key.
+        private fun labelFor(key: String): CharSequence {
+            val alternate = alternates[key] ?: return key
+            val label = SpannableString(key + alternate)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(SuperscriptSpan(), key.length, label.length, flags)
+            label.setSpan(RelativeSizeSpan(0.6f), key.length, label.length, flags)
+            return label
+        }
+
         fun onBind(key: String) {
-            keyTextView?.text = key
+            keyTextView?.text = labelFor(key)
 
             // Replaced on every bind. The lambda refers to this holder's own text view, so
             // recycling keeps it pointed at the right key.
@@ -71,7 +95,14 @@
     }
 
     override fun onLongClick(view: View?): Boolean {
-        callBack.onItemLongClicked()
+        val key = view?.getTag(R.integer.settings_code_tag) as? String
+        val alternate = key?.let { alternates[it] }
+        if (alternate != null) {
+            // Entered like any other key, so the callback needs no special case for it.
+            callBack.onItemClicked(alternate)
+        } else {
+            callBack.onItemLongClicked()
+        }
         // Returning true consumes the long press, so the view does not also send a click for it.
         return true
     }
